When the SDK cannot find its configuration, the meta-data reading code gives almost no hint of why. A missing package, an application with no meta-data block, a tag that is not set, or an app key that fell back to being computed all end up as either silence or a bare stack trace. Integrators end up guessing. I want verbose diagnostics at each decision point: where a lookup failed, what was scanned and kept, and which source the app key came from. The key itself must never be logged, and results and exceptions must stay exactly as they are.

The class has four jobs. It resolves the application's meta-data `Bundle` and caches it in `AppConfig.pendingArgs`. It collects prefixed meta-data values into a `JSONArray`. It loads `AppConfig.buildTag`. It resolves the app key, either from meta-data or by calling the native `computeAppKey`. Every one of these can fail or fall back without leaving anything readable in the log.

In `getMetaData`, a `NameNotFoundException` from `getApplicationInfo` goes straight up to the caller. The only log is later, when a caller such as `getMetaValues` hands it to `logThrowable`, and that never says which package name was tried. Since `AppConfig.packageName` may have been set elsewhere before `context.getPackageName()` is consulted, the name is exactly what someone needs to see. I will catch the exception, log the package name with `logVerbose`, and rethrow the same exception so callers see no difference. When `applicationInfo.metaData` is null, nothing is cached: `pendingArgs` stays null and every call repeats the lookup. A verbose line saying the package declares no meta-data makes that visible.

In `getMetaValues`, a null bundle returns an empty array silently. When the bundle exists, keys that match the prefix but hold an empty or non-string value are dropped without a trace. `getString` returns null for non-string values, so `TextUtils.isEmpty` discards them. I will log the null-bundle case. I will also count skipped values and log one summary after the loop: total keys scanned, how many values were collected, how many were skipped. For example, a bundle with 5 keys where two match the prefix and one of those holds an integer returns an array with one entry today and says nothing. With the change it still returns that one-entry array and logs "scanned 5 meta-data keys, collected 1, skipped 1 empty". I prefer one summary line over a line per key, because the key names are not something I want to print one by one and the counts are enough to diagnose a misconfiguration.

`loadAppId` has the least honest path. If `getMetaData` returns null, `bundle.getString` throws a `NullPointerException`. The catch block then logs it as if something had crashed, and `buildTag` is left unchanged. I will check for the null bundle explicitly, log that the build tag stays unset, and return. The observable state is the same as before: `buildTag` is untouched and no exception escapes. The only difference is that the log shows a clear message instead of an NPE stack trace.

`getAppKey` is where diagnostics matter most, because it silently chooses between two sources. When reading from meta-data fails, the catch only calls `logThrowable`. I will add a line saying the code is falling back. When `appId` is empty, I will log that the key is being computed. If `buildTag` is still empty after `loadAppId`, I will log that before the existing `IllegalStateException` is thrown; the exception and its message stay exactly as they are. After `computeAppKey`, a null or empty result is worth flagging: a null would make the following `appId.trim()` throw an NPE with no context, and the verbose line explains it. When the meta-data key is used directly, an else branch logs that source.

None of the new messages include the app key or the build tag value. They only name the source, the package and value counts, so turning on verbose logging does not leak configuration secrets. The new strings are plain literals. I am not routing them through `StringDecoder2`, because they describe control flow and carry no configuration names.

I am deliberately not changing return values, the caching rule in `getMetaData`, or the exceptions thrown. `getMetaData` still throws `NameNotFoundException` to its callers. `getAppKey` still throws the same `IllegalStateException` and still returns the trimmed key. `getMetaValues` still returns the same array. The only thing that changes is log output, plus the `loadAppId` null-bundle case no longer reaching `logThrowable`.

A test should pin down three things. With a context whose package has no meta-data, `loadAppId` leaves `AppConfig.buildTag` unchanged and does not throw. A `NameNotFoundException` still propagates out of `getMetaData` with the original exception instance. `getMetaValues` returns identical arrays for bundles containing empty or non-string values, while the skipped count reflects them. A check that no log line contains the key returned by `getAppKey` would also be worthwhile.

@@ -29,9 +29,11 @@
         try {
             Bundle bundle = MetaDataReader.getMetaData(AppConfig.appContext);
             if (bundle == null) {
+                Logger2.logVerbose("getMetaValues: no meta-data bundle for package " + AppConfig.packageName);
                 return jsonArray;
             }
             Set<String> setKeys = bundle.keySet();
+            int skippedEmpty = 0;
             for (String key : setKeys) {
                 if (!key.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
                     continue;
@@ -39,8 +41,12 @@
                 String str = bundle.getString(key);
                 if (!TextUtils.isEmpty(str)) {
                     jsonArray.put(str);
+                } else {
+                    skippedEmpty++;
                 }
             }
+            Logger2.logVerbose("getMetaValues: scanned " + setKeys.size() + " meta-data keys, collected "
+                    + jsonArray.length() + ", skipped " + skippedEmpty + " empty");
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.logThrowable(e);
         }
@@ -55,9 +61,17 @@
             if (TextUtils.isEmpty(AppConfig.packageName)) {
                 AppConfig.packageName = context.getPackageName();
             }
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(AppConfig.packageName, 128);
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(AppConfig.packageName, 128);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger2.logVerbose("getMetaData: package not found: " + AppConfig.packageName);
+                throw e;
+            }
             AppConfig.pendingArgs = applicationInfo.metaData;
+            if (AppConfig.pendingArgs == null) {
+                Logger2.logVerbose("getMetaData: package " + AppConfig.packageName + " declares no meta-data");
+            }
         }
         return AppConfig.pendingArgs;
     }
@@ -65,6 +79,10 @@
     public static void loadAppId(Context context) {
         try {
             Bundle bundle = MetaDataReader.getMetaData(context);
+            if (bundle == null) {
+                Logger2.logVerbose("loadAppId: no meta-data available, build tag left unset");
+                return;
+            }
             AppConfig.buildTag = bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             Logger2.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}) + AppConfig.buildTag + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
@@ -82,16 +100,19 @@
                 Bundle bundle = MetaDataReader.getMetaData(context);
                 appId = bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             } catch (Exception e) {
+                Logger2.logVerbose("getAppKey: reading app key from meta-data failed, falling back to computed key");
                 Logger2.logThrowable(e);
                 appId = null;
             }
 
             if (TextUtils.isEmpty(appId)) {
+                Logger2.logVerbose("getAppKey: no app key in meta-data, computing one");
                 if (AppConfig.buildTag == null) {
                     loadAppId(context);
                 }
 
                 if (TextUtils.isEmpty(AppConfig.buildTag)) {
+                    Logger2.logVerbose("getAppKey: build tag missing, cannot compute app key");
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -99,6 +120,11 @@
                     AppConfig.packageName = context.getPackageName();
                 }
                 appId = MetaDataReader.computeAppKey(AppConfig.packageName);
+                if (TextUtils.isEmpty(appId)) {
+                    Logger2.logVerbose("getAppKey: computed app key is empty for package " + AppConfig.packageName);
+                }
+            } else {
+                Logger2.logVerbose("getAppKey: using app key from meta-data");
             }
             return appId.trim();
         }
